The booking picker test only checks one direction of the day wheel: it moves from the first day to the second and sees the hour wheel grow to 24. It never checks that going back to the first day cuts the hours down again. It only checks the first day's label, not the label of the following day. After the picker is reopened it confirms that the day is kept, but not that the hour wheel still matches that day. These are the ways the picker's rebuild logic can quietly go wrong, so the test should cover them.

The existing test opens the picker over a window that starts 30 minutes from now and ends three days later. It computes `earliest` as now plus 31 minutes and reads the day and hour wheels out of the popup's content view. It asserts three days and checks the first day's label against the year, month and date of `earliest`. The first day must offer `24 - firstHour` hours, where `firstHour` is bumped by one when the minute is above 55. The test then selects day 1 and expects 24 hours. Finally it dismisses the popup, shows the same picker again and expects day 1 to still be selected.

The hour wheel is rebuilt whenever the day selection changes, and this rebuild is the part most likely to break. A common way for it to fail is to compute the cut hours once and never restore them, or to restore them only for the first rebuild. The present lines only exercise the switch from the cut first day to a full later day. If the rebuild for day 0 were skipped after leaving it, or if it reused the full list, nothing here would notice. The reopen step has a similar gap. It asserts `days.getCurrentItem()` is 1, but `show` might re-fill the hour wheel from the first day's cut list while leaving the day wheel on day 1. The test would pass with a picker that offers, say, 9 hours on a day that should have 24.

The labels have a gap too. Only `days.arrayList.get(0)` is compared against a date. The second entry could repeat the first day, or skip one, and the count of three would still hold.

I want to keep the existing flow intact and sharpen it, and add one separate case for the round trip. Folding the round trip into the existing method would need selecting day 1, then day 0, then day 1 again before the reopen check, which makes that method harder to read. A second test method that opens a fresh picker, selects day 1, checks 24 hours, selects day 0 and checks `24 - firstHour` keeps each scenario legible. It also means a failure points at the right behaviour. It repeats the setup lines, but those lines are short. Pulling them into a shared opener would move the existing test's setup around for little gain.

The date prefix string is now needed for two different days, so I pull its construction into a small static `dayLabel(Calendar)` helper. The first-day assertion then reads `startsWith(dayLabel(earliest))`. For the second day I clone `earliest` and add one `Calendar.DATE` instead of adding one to the day number. If `earliest` falls on 31 March, the clone rolls over to 1 April and the expected prefix becomes "…年4月1日". Naive arithmetic would produce "3月32日" and fail for the wrong reason.

After the reopen, I add an assertion that `hours.arrayList.size()` is 24. The existing comment already says the same picker instance is shown again, so the wheels read earlier are the ones on screen. The hour wheel captured before the dismiss is therefore the one to check. If the picker keeps the chosen day, its hours must be the full day's hours, as they were just before dismissing.

Here is a worked example. Suppose the test runs at 14:26. Then `earliest` is 14:57, its minute is above 55, so `firstHour` is 15 and the first day offers 9 hours. Under the present lines, selecting day 1 gives 24 and that is the end of the hour checks. Under the new lines, the second test then selects day 0 and expects 9 again, and it also confirms `getCurrentItem()` is 0. The first test additionally expects day 1's label to start with the following date, and expects 24 hours after the reopen. At 10:00, `earliest` is 10:31, `firstHour` is 10, and the round trip must go 14, 24, 14.

There is one edge that the new case shares with the old one. Close to midnight, `firstHour` can reach 24 and `earliest` can sit on the next calendar day. The expected first-day count then uses the same arithmetic the existing test already relies on. I deliberately avoid asserting anything about the last day's hours, because how the end of the window trims that day is not pinned down by anything here.

The file header describes the test as changing the day selection to check that the hour wheel is rebuilt. That stays true, but it should also mention that switching back is checked and that the following day's label is compared. I update that comment and the class javadoc so they describe what the tests now pin down. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the booking time picker against a window that opens 30 minutes from now and closes three
  * days later. The picker is shown as a popup over a bare activity, and its day and hour wheels are
- * read back through the popup's content view. The day wheel's selection is changed to check that
- * the hour wheel is rebuilt. The picker is then dismissed and shown again to check that the chosen
- * day is kept.
+ * read back through the popup's content view. The day wheel's selection is changed, and changed
+ * back, to check that the hour wheel is rebuilt both ways and that the following day is labelled
+ * with the next date. The picker is then dismissed and shown again to check that the chosen day is
+ * kept together with its hours.
  */
 package com.quararix.mk.passenger.common.func.timepick.bookingtime;
 
@@ -29,7 +30,7 @@
 
 /**
  * The booking picker's window: days from the earliest slot on, and on the first day only the
- * hours from that slot.
+ * hours from that slot, also after coming back to that day from a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTimePickUtilTest {
@@ -54,8 +55,7 @@
         LoopView days = wheels.findViewById(R.id.loopView1);
         LoopView hours = wheels.findViewById(R.id.loopView2);
         assertEquals(3, days.arrayList.size());
-        assertTrue(days.arrayList.get(0).startsWith(earliest.get(Calendar.YEAR) + "年"
-                + (earliest.get(Calendar.MONTH) + 1) + "月" + earliest.get(Calendar.DATE) + "日"));
+        assertTrue(days.arrayList.get(0).startsWith(dayLabel(earliest)));
         // A slot whose minute is above 55 rolls over to the next hour. At 14:57 the first hour is
         // 15, so 24 - 15 = 9 hours are expected.
         int firstHour = earliest.get(Calendar.HOUR_OF_DAY) + (earliest.get(Calendar.MINUTE) > 55 ? 1 : 0);
@@ -64,6 +64,10 @@
         days.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(24, hours.arrayList.size());
+        // The second day is the calendar day after the earliest slot's day, rolling over months.
+        Calendar nextDay = (Calendar) earliest.clone();
+        nextDay.add(Calendar.DATE, 1);
+        assertTrue(days.arrayList.get(1).startsWith(dayLabel(nextDay)));
 
         // opened again, the picker still shows the day chosen before
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
@@ -72,5 +76,38 @@
         picker.show(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, days.getCurrentItem());
+        // The hour wheel still belongs to the kept day, not to the first day's cut list.
+        assertEquals(24, hours.arrayList.size());
+    }
+
+    @Test
+    public void goingBackToTheFirstDayCutsTheHoursAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VehicleTimeBean.DataBean.JJYCSJBean window = new VehicleTimeBean.DataBean.JJYCSJBean();
+        window.setStartTime("30");
+        window.setEndTime(String.valueOf(3 * 24 * 60));
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 31);
+        BookingTimePickUtil picker = new BookingTimePickUtil(activity, window);
+        picker.show(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        LoopView days = wheels.findViewById(R.id.loopView1);
+        LoopView hours = wheels.findViewById(R.id.loopView2);
+        int firstHour = earliest.get(Calendar.HOUR_OF_DAY) + (earliest.get(Calendar.MINUTE) > 55 ? 1 : 0);
+        days.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, hours.arrayList.size());
+        // Coming back to the first day must rebuild its cut list, not keep the full day's hours.
+        days.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, days.getCurrentItem());
+        assertEquals(24 - firstHour, hours.arrayList.size());
+    }
+
+    /** The "year年month月day日" prefix that starts the day wheel's label for the given day. */
+    private static String dayLabel(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日";
     }
 }
